The code that reads outreach campaigns and organizer messages repeats the same list-reading routine five times: look up an array of maps under a key, create a list, fill in a model from each map and append it. Only the key and the model type differ, so the copies bury what each list is, and a later fix to one could easily miss the others. Please have that routine exist once and be used for the templates, sponsored sessions, button options, example images and organizer messages. Stored data, item order, empty-list handling and callback behaviour must stay the same.

The success handler in getMyOutreachCampaigns reads four lists out of setupConfig: "templates", "sponsored_sessions", "button_options" and "examples". For each one it calls ParsingUtil.safeGetArrayMap with an empty default, allocates an ArrayList sized to the result, and loops over the maps. Each pass of the loop creates a model, calls deserialize on it and appends it. The handler in getBoothOrganizerMessages does the same with "messages", except that its model is filled by deserializeResponse, which also takes the event ID.

So there are five copies of one routine, and the only real information in each is the key, the model class and the call that fills the model. Everything else is scaffolding with its own set of local names, such as buttonOptionsMapArray, buttonOptions, buttonOptionMap and buttonOptionObj. The comment above the templates loop even says that each setup list follows the same steps. That is a sign that the steps belong in one function rather than in a remark beside the first copy.

The copies have also started to drift in small ways. The four setup lists are presized, while the messages list is created with no capacity. The setup lists pass emptyList as the default, while the messages lookup passes a new ArrayList. Neither difference affects the outcome, because the default is only iterated and never modified, but a reader has to stop and work that out.

I add a private generic function, parseModels, which takes the source map, the key and a function from one map to one model. It does the lookup, sizes the list to the input, appends the results in order and returns the list. Each call site then shrinks to the key plus a short lambda that creates the model and fills it, and that is exactly the part that varies.

I pass a lambda rather than relying on a common interface for the models. The four outreach models take a single map in deserialize, whereas OrganizerMessage takes the event ID and a map in deserializeResponse. A shared interface would mean touching all the model classes and would still not fit the message case, while a lambda can capture eventID from the enclosing method. A reified type parameter would not help either, because Kotlin cannot call a constructor through one without reflection.

I also considered calling the standard map function directly in each handler. That would remove the loops, but every site would still repeat the safeGetArrayMap call with its default, so the empty-list rule would remain in five places. Folding the EventUtil setters into the helper would go too far the other way: the setters differ for each list, and the messages go to a DAO instead. The helper therefore only parses, and the code that stores each list stays where it is.

The function returns ArrayList<T> rather than List<T>. The locals at all five sites are ArrayLists today, and they are handed on to EventUtil or to the message insert. Those receivers probably accept any List, but keeping the concrete type means I do not have to depend on that, and each local has the same static type as before.

In the lambdas I use also with an explicit it, rather than apply. Inside apply, an unqualified name can resolve to a member of the model, and in the message case the lambda mentions eventID, a name that OrganizerMessage may well have as a property too. With also, the model is always it and the source is always map, so nobody has to know the resolution rules to read the line.

Take a setup_config whose "templates" holds two maps, A and B. Today the handler allocates a list of capacity 2, deserializes A into a new OutreachCampaignTemplate and appends it, does the same for B, and passes the two-element list to setExhibitorOutreachTemplates. With parseModels the lookup yields the same two maps, mapTo runs the lambda on A and then on B into an ArrayList of capacity 2, and the setter receives the same two models in the same order.

Now take a messages response without a "messages" key. Today the lookup falls back to the new ArrayList, the loop body never runs, and messages is empty when the handler moves on to the insert. With the helper the fallback is emptyList, mapTo never calls the lambda, and messages is again an empty ArrayList. The setup lists behave alike: a missing "examples" still results in an empty list being passed to setExhibitorOutreachExampleImages, as the comment above setupConfig promises.

Timing does not move. Each list is still fully built before its own setter is called, and the setters keep their order, so if a deserialize call throws, it does so at the same point, with the same earlier lists already stored. The message list is still built before the coroutine that inserts it is launched. The comment about identical steps no longer has a loop to describe, so its content about server order moves to the doc comment on parseModels, which also states the empty result. The comment about tying messages to the event remains true, since the lambda passes eventID.

Callers need no changes: the view models call getMyOutreachCampaigns and getBoothOrganizerMessages, whose signatures are untouched, and the helper is private. A test should feed a response with two entries under each of the five keys and check that the stored models match the entries in count and order. A second case should omit the keys and check that the setters receive empty lists and that no message is added. A third should check that a stored OrganizerMessage carries the requested event ID, because that is the one argument the lambda has to capture.

@@ -502,6 +502,16 @@
         })
     }
 
+    /**
+     * Reads the array of maps under key and builds one model from each map with parse, keeping
+     * the server order; a missing key gives an empty list.
+     */
+    private fun <T> parseModels(source: Map<String, Any>, key: String,
+                                parse: (Map<String, Any>) -> T): ArrayList<T> {
+        val mapArray = ParsingUtil.safeGetArrayMap(source, key, emptyList<Map<String, Any>>())
+        return mapArray.mapTo(ArrayList<T>(mapArray.size)) { parse(it) }
+    }
+
     fun getMyOutreachCampaigns(eventID: String, callback: Callback?) {
         RetrofitService.getInterface().getExhibitorOutreachCampaigns(
             eventID, RetrofitService.composeRequestParams()
@@ -544,62 +554,29 @@
                 // resolves to empty, and an empty list is still passed to EventUtil.
                 val setupConfig = ParsingUtil.safeGetMap(response, "setup_config", emptyMap<String, Any>())
 
-                val templatesMapArray = ParsingUtil.safeGetArrayMap(setupConfig, "templates", emptyList<Map<String, Any>>())
-                // Each setup list follows the same steps: create a model, deserialize it from one
-                // map and append it in server order; the list is presized to the input count.
-                val templates = ArrayList<OutreachCampaignTemplate>(templatesMapArray.size)
-                for (template in templatesMapArray) {
-                    val templateObj = OutreachCampaignTemplate()
-                    templateObj.deserialize(template)
-                    templates.add(templateObj)
+                val templates = parseModels(setupConfig, "templates") { map ->
+                    OutreachCampaignTemplate().also { it.deserialize(map) }
                 }
                 EventUtil.setExhibitorOutreachTemplates(eventID, templates)
 
-                val sponsoredSessionsMapArray =
-                    ParsingUtil.safeGetArrayMap(
-                        setupConfig,
-                        "sponsored_sessions",
-                        emptyList<Map<String, Any>>()
-                    )
-                val sponsoredSessions = ArrayList<ExhibitorSponsoredSession>(sponsoredSessionsMapArray.size)
-                for (sponsoredSession in sponsoredSessionsMapArray) {
-                    val sponsoredSessionObj = ExhibitorSponsoredSession()
-                    sponsoredSessionObj.deserialize(sponsoredSession)
-                    sponsoredSessions.add(sponsoredSessionObj)
+                val sponsoredSessions = parseModels(setupConfig, "sponsored_sessions") { map ->
+                    ExhibitorSponsoredSession().also { it.deserialize(map) }
                 }
                 EventUtil.setExhibitorSponsoredSessions(
                     eventID,
                     sponsoredSessions
                 )
 
-                val buttonOptionsMapArray =
-                    ParsingUtil.safeGetArrayMap(
-                        setupConfig,
-                        "button_options",
-                        emptyList<Map<String, Any>>()
-                    )
-                val buttonOptions = ArrayList<OutreachCampaignButtonOption>(buttonOptionsMapArray.size)
-                for (buttonOptionMap in buttonOptionsMapArray) {
-                    val buttonOptionObj = OutreachCampaignButtonOption()
-                    buttonOptionObj.deserialize(buttonOptionMap)
-                    buttonOptions.add(buttonOptionObj)
+                val buttonOptions = parseModels(setupConfig, "button_options") { map ->
+                    OutreachCampaignButtonOption().also { it.deserialize(map) }
                 }
                 EventUtil.setExhibitorOutreachButtonOptions(
                     eventID,
                     buttonOptions
                 )
 
-                val exampleImagesMapArray =
-                    ParsingUtil.safeGetArrayMap(
-                        setupConfig,
-                        "examples",
-                        emptyList<Map<String, Any>>()
-                    )
-                val exampleImages = ArrayList<OutreachCampaignExampleImage>(exampleImagesMapArray.size)
-                for (exampleImageMap in exampleImagesMapArray) {
-                    val exampleImageObj = OutreachCampaignExampleImage()
-                    exampleImageObj.deserialize(exampleImageMap)
-                    exampleImages.add(exampleImageObj)
+                val exampleImages = parseModels(setupConfig, "examples") { map ->
+                    OutreachCampaignExampleImage().also { it.deserialize(map) }
                 }
                 EventUtil.setExhibitorOutreachExampleImages(eventID, exampleImages)
 
@@ -718,13 +695,8 @@
                 // Each entry is deserialized with the event ID, so stored messages are tied to
                 // that event; a missing "messages" key gives an empty list, and nothing new is
                 // inserted.
-                val messagesArray = ParsingUtil.safeGetArrayMap(response,
-                    "messages", ArrayList())
-                val messages = ArrayList<OrganizerMessage>()
-                for (message in messagesArray) {
-                    val organizerMessage = OrganizerMessage()
-                    organizerMessage.deserializeResponse(eventID, message)
-                    messages.add(organizerMessage)
+                val messages = parseModels(response, "messages") { map ->
+                    OrganizerMessage().also { it.deserializeResponse(eventID, map) }
                 }
                 // The insert runs on Dispatchers.IO, and invokeOnCompletion fires once that job
                 // ends; the callback is then launched on Dispatchers.Main, so the caller is told
